While a light timer is counting down, the status line only says whether the light will turn on or turn off. It never says when. To work out the moment, the user has to add the remaining hours, minutes and seconds to the current time in their head. For long timers, or ones that run past midnight, that is easy to get wrong.

The status line should also show the local clock time at which the light will switch, following the phone's 12- or 24-hour setting. If that moment falls on a later day, it should show the date as well.

The countdown layout is switched on in exactly one place, `timerStartVisibility(boolean isCheckOn)`. That method sets `pastSec` from `mTimerInfo`, draws the ring and toggles the visibilities. It then writes `lightTimerStatusTv` as `R.string.turn_on` or `R.string.turn_off`, depending on `isCheckOn`. Nothing else goes on that line, so the screen shows what will happen but not when.

The information needed for "when" is already there at that moment. Both callers set `mTimerInfo` just before calling `timerStartVisibility`. After a successful `setTimer`, `surplusTime` is set to `delayTime`. When a running timer is resumed in `initTick`, it comes from the server's remaining seconds. So the end moment is simply now plus `mTimerInfo.getSurplusTime()` seconds, computed when the layout switches.

I want this to live inside `timerStartVisibility` rather than in each caller. Both callers already rely on it to build the status line, and putting it there means one computation covers both the fresh start and the resume.

I am deliberately not putting the end time into `cal`, which runs every second. The end moment does not move while the countdown runs, so recomputing it per tick would only redraw the same text. The case where the display could drift is handled already. When the fragment is hidden, `onHiddenChanged` cancels the local timer. When it is shown again, it returns to the pickers and queries slot 0 afresh. The resumed path then calls `timerStartVisibility` again with the server's new `surplusTime`, so the shown end time is recomputed from fresh values.

The formatting goes into a small private helper taking the remaining seconds as a `long`. Whether `getSurplusTime` returns `int` or `long` (probably `int`, given `setSurplusTime(delayTime)` with an `int`), the call then compiles, and `surplusSeconds * 1000L` cannot overflow.

The helper uses `Calendar` to compare the year and day of year of now and of the end moment. It picks `"HH:mm"` or `"h:mm a"` from `android.text.format.DateFormat.is24HourFormat(getActivity())`. When the day differs, it prefixes `"MM-dd "`. The text is formatted with `java.text.SimpleDateFormat` in the default locale. `getActivity()` is safe to use there, because both paths into `timerStartVisibility` have already returned early when the activity is null or finishing. `getResources()` is already called in the same method.

I am keeping the display separate from `setTime` in `setTimer`, which shifts epoch seconds by the raw zone offset without daylight saving for the server. That value is part of the request protocol and must stay as it is. For display, I take `System.currentTimeMillis()` and let `SimpleDateFormat` apply the default zone, daylight saving included. That is what the user's clock shows. The two-digit date prefix is a plain numeric pattern. I chose it over pulling in new string resources, which this change cannot add.

Two examples. At 14:20 local time with the 5 m preset, `countSec` is 300 and `surplusTime` is 300. Today the status line reads just the turn-on text. With the change it reads that text followed by " 14:25" on a 24-hour phone, or " 2:25 PM" on a 12-hour one.

At 23:50 with the pickers at 01:00, `countSec` is 3600, and the end falls at 00:50 the next day. The line then carries the date as well, for example " 06-02 00:50".

For a resumed timer with 90 seconds left at 14:20:40, the end is 14:22:10, shown as 14:22. The formatter drops the seconds, which is fine for a clock-time hint; the exact seconds remain visible in the countdown digits.

Other code is unaffected. The action word still comes from the same two string resources, and the ring, `pastSec` and the visibilities are computed exactly as before. `timerStopVisibility` hides `lightTimerStatusTv` with `View.GONE`, so stale end-time text never shows on the picker layout. The next start overwrites it anyway.

The header comment describing the fragment gets a sentence about the status line, and the comment above the `setText` call is mended, since it now describes more than the action. The only new imports are `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. None of these clash with existing names. Nothing callers use (`updateFragmentData`, `getPowerPlugInfo`, the view binding fields) changes.

A test should pin the helper's output for a fixed clock and zone. It should check that a same-day end gives only the time in the chosen 12- or 24-hour form, and that an end past midnight, or 24 hours ahead on the same clock time, gets the date prefix. It should also check that after a successful start the status text begins with the action string.

@@ -5,12 +5,15 @@
  * and a timer with time remaining is resumed from the server's values. mTimerInfo holds the total
  * and remaining seconds, and pastSec counts ticks that feed the TickView ring.
  * timerStartVisibility and timerStopVisibility switch between the picker layout and the countdown
- * layout. mDeviceInfo must be supplied through updateFragmentData before inits runs.
+ * layout. mDeviceInfo must be supplied through updateFragmentData before inits runs. While a
+ * countdown is shown, the status line also gives the local clock time at which the light will
+ * switch.
  */
 package com.alvavik.websocket.fragment.melodylight;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.alvavik.websocket.tool.StaticUtils;
 import com.alvavik.websocket.view.TickView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -458,8 +464,31 @@
         lightTimerKeyLy.setVisibility(View.GONE);
         lightTimerStatusTv.setVisibility(View.VISIBLE);
         Resources resources = getResources();
-        // The status line names what happens to the light when the countdown ends.
-        lightTimerStatusTv.setText(isCheckOn ? resources.getString(R.string.turn_on) : resources.getString(R.string.turn_off));
+        // The status line names what happens to the light when the countdown ends, followed by
+        // the local clock time at which it happens, worked out from the seconds still left.
+        String action = isCheckOn ? resources.getString(R.string.turn_on) : resources.getString(R.string.turn_off);
+        lightTimerStatusTv.setText(action + " " + formatEndTime(mTimerInfo.getSurplusTime()));
+    }
+
+    /**
+     * Formats the moment the countdown ends, surplusSeconds from now, as a local clock time that
+     * follows the system's 12 or 24 hour setting. An end on another day also shows its month and
+     * day; for example, 1 h started at 23:50 gives the next day's date and 00:50.
+     */
+    private String formatEndTime(long surplusSeconds) {
+        long endMillis = System.currentTimeMillis() + surplusSeconds * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        boolean sameDay = now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
+        if (!sameDay) {
+            pattern = "MM-dd " + pattern;
+        }
+        // The default zone is used with daylight saving included, so the text matches the
+        // phone's clock.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(end.getTime());
     }
 
     @Override
